Every merge leaves its intermediate files on disk: each part's rendered "result.mp4" and, when there is music, the joined temp video and the converted AAC. Callers need an opt-in way to have these removed after merging, so repeated edits stop filling storage. The default should keep today's behaviour.

When every task ends successfully, mergeListener.onSuccess joins the files in resultArray into outFile. With music it first joins them into outFile + "temp.mp4" and then muxes that file with getAacFile() into outFile. Nothing deletes the inputs afterwards. Each part's output is its source path plus "result.mp4", written beside the source file, and the temp video and AAC stay beside the output and the song. The failure path deletes only the AAC; it holds an empty loop over resultFiles, so even that path never removed the parts.

I want an opt-in switch on the task, set by a setter next to setProgressListener, since callers already configure the task through that kind of setter before execute(). It defaults to false, so the fragment and the test, which never call it, behave as before. The cleanup goes in onSuccess just before the completion callback, so the files are gone by the time the outside listener hears onSuccess or onFail. I run it whether the merge succeeded or not. These files are only inputs to this one merge, and a retry through execute() renders them all again. The temp path is built again from outFile + "temp.mp4" because the local variable lives only inside the music branch. The AAC path comes from getAacFile(), the same helper the converter and muxer use. The task-failure path in onFail stays as it is.

Edge cases: outFile itself is never touched. Without music only the part files are removed, because the temp and AAC files exist only when hasMusic() is true. FileUtils2.deleteRecursive is already called here with a plain path string, so a missing file should be harmless. A test should enable the option and check that the part results are gone while outFile exists. A second test, without the option, should check that they remain.

Example: take parts /a.mp4 and /b.mp4, song /s.mp3 and output /o.mp4. Today, after onSuccess, /a.mp4result.mp4, /b.mp4result.mp4, /o.mp4temp.mp4 and /s.mp3.aac all remain. With the option enabled, those four are deleted and /o.mp4 is kept, along with the sources /a.mp4, /b.mp4 and /s.mp3. Without music, only the two part results are deleted.

@@ -231,6 +231,16 @@
                 success = FfmpegCutMergeUtils.mergeVideo(outFile, resultArray);
                 VLog.d(debugEnabled, "mOutListener 2222");
             }
+            //按需删除中间文件（各片段结果、临时合并文件、aac）
+            if (deleteIntermediateFiles) {
+                for (String s : resultArray) {
+                    FileUtils2.deleteRecursive(s);
+                }
+                if (hasMusic()) {
+                    FileUtils2.deleteRecursive(outFile + "temp.mp4");
+                    FileUtils2.deleteRecursive(getAacFile());
+                }
+            }
             //完成回调
             if (progressListener != null) {
                 if (success) {
@@ -268,6 +278,16 @@
     public void setProgressListener(int totalMax, OnEffectProgressListener l) {
         progressTracker.setMaxProgress(totalMax);
         progressListener = l;
+    }
+
+    private boolean deleteIntermediateFiles = false; //合并后是否删除中间文件
+
+    /**
+     * When true, the part result files and, with music, the temp video and the AAC file are
+     * deleted once the merge has run; outFile is kept. Off by default.
+     */
+    public void setDeleteIntermediateFiles(boolean delete) {
+        deleteIntermediateFiles = delete;
     }
 
     public void execute(VideoClipDraft draft, String resultFile) {
